The advertorial card takes its read-later and like state from the adapter callback only while it is being bound. If the user saves or votes on the article elsewhere while the card is on screen, the card keeps the old state until a full rebind. Code that holds the view holder should be able to call refreshUserState() to update just those two indicators. Binding itself should give the same result as today.

Today the only place that calls setReadLater and setLike is the block inside bind(), where adapterCallback.get() supplies isReadLater and getVote for advert.clickUrl. Those answers are a snapshot. Once bind() has returned, nothing in this block asks again, so a card that stays on screen shows whatever was true at that moment. The only remedy is another bind(), which also goes through super.bind, calls PersistentConfigFontScale.observeChange again and sets the click listeners again. That is a lot of work for two flags, and it needs the width, the ad and the click listener at hand.

I want one public method, refreshUserState(), that computes both flags, and I want bind() to use the same method so that the rules cannot drift apart. The method needs to know which advert the card shows. I could keep the advert in a new field, but bind() already stores it on layoutBoxArticleReadLaterContainer under view_holder_item_view_model. Reading that tag avoids a second copy that could disagree with the first. The consequence is that bind() has to set the tag before it calls refreshUserState(), so the two flags are now set after the tag and the click listener instead of before them. I expect that order not to matter to the container, but its setters are worth a quick check.

Take an advert whose clickUrl is "a", bound while isReadLater("a") returns false. The card gets setReadLater(false). If the callback later returns true for "a", the present code leaves the card at false until the next bind(). With the new method, a call to refreshUserState() passes true to setReadLater and reads the vote again in the same step. For an advert with a null clickUrl, both flags are false at bind time, as they are now, and a refresh leaves them false.

Before the first successful bind() there is no advert in the tag, so the method returns without touching the container. If the weakly held callback has been collected, both flags become false on refresh, which is the same fallback that bind() applies today. I keep that rule instead of preserving the last known state, because one method should not have two meanings for a missing callback. The method updates views, so it must be called on the main thread, just as bind() must. The constructor does not change, so DefaultNativeAdvertLayoutFactory keeps creating the holder as before; whoever learns of a changed vote or saved article still has to make the call.

A test should bind with a fake callback, change its answers, call refreshUserState() and check both flags. It should also cover a refresh before any bind(), a null clickUrl and a missing callback. Finally, it should confirm that a plain bind() still sets the same two values and stores the advert in the tag.

@@ -66,6 +66,22 @@
     override val layout: Int
         get() = R.layout.view_holder_advertorial_advert_frame
 
+    /**
+     * Sets the read-later and like state of the card from the adapter callback. bind() calls it, and
+     * it can be called again when that state changes, without binding the whole card anew. It works
+     * on the advert stored on the container, so before the first bind() it does nothing.
+     */
+    fun refreshUserState() {
+        val adapters = adapterCallback.get()
+        binding.layoutBoxArticleReadLaterContainer.apply {
+            val advert = getTag(R.id.view_holder_item_view_model) as? Advert ?: return
+            // If there is no adapter callback, or clickUrl is null, read-later and like both
+            // default to false.
+            setReadLater(advert.clickUrl?.let { adapters?.isReadLater(it) } ?: false)
+            setLike(advert.clickUrl?.let { adapters?.getVote(it) }?.isUserLikeUpvote ?: false)
+        }
+    }
+
     override fun bind(reqWidth: Int, ad: IBindable, clickListener: IAdClickListener) {
         super.bind(reqWidth, ad, clickListener)
         ((ad as? NativeAd<*>)?.nativeAds?.getOrNull(0) as? Advert)?.let { advert ->
@@ -88,18 +104,13 @@
                 )
                 adTagLayout.setOnClickListener { adListener?.onAdTagClick(advert.adTagUrl)?.invoke() }
                 PersistentConfigFontScale.observeChange(fontScaleObserver)
-                // If there is no adapter callback, or clickUrl is null, read-later and like both
-                // default to false.
-                adapterCallback.get().also { adapters ->
-                    layoutBoxArticleReadLaterContainer.apply {
-                        setReadLater(advert.clickUrl?.let { adapters?.isReadLater(it) } ?: false)
-                        setLike(advert.clickUrl?.let { adapters?.getVote(it) }?.isUserLikeUpvote ?: false)
-                        // Stores the advert on the container under view_holder_item_view_model, so
-                        // it can be read back from the view.
-                        setTag(R.id.view_holder_item_view_model, advert)
-                        setOnClickListener { adListener?.onClick(advert.clickUrl, false) }
-                    }
+                layoutBoxArticleReadLaterContainer.apply {
+                    // Stores the advert on the container under view_holder_item_view_model, so
+                    // it can be read back from the view. refreshUserState() relies on it.
+                    setTag(R.id.view_holder_item_view_model, advert)
+                    setOnClickListener { adListener?.onClick(advert.clickUrl, false) }
                 }
+                refreshUserState()
             }
         }
     }
